The init request mixes two jobs in one method: gathering the app, sub app, channel, device id and SDK version into the request body, and handling the server's reply. The field gathering also repeats the same helper lookup for every field. The body assembly should stand on its own so the reply handling is easier to read. The fields sent, their order and the tolerance for a failed field must not change.

Today `request()` opens with a JSONObject that is filled inside a try block. Each of the five `put` calls fetches its value through a fresh `AppParamsHelper.getInstance()` or `AppMsgHelper.getInstance()` call. Any exception is only logged with "init body error", and the request then goes out with whatever was put so far. After that comes the `postJsonAsyncRsaAuth` call with the anonymous listener, whose `onSuccess` carries the real protocol: the null reply, the empty token, then saving the token before `notifySuccess`. The first third of the method is plumbing that sits in front of the part a reader actually cares about.

I want to move the body assembly into a private method, `buildBody()`, that returns the JSONObject. The call site then passes `buildBody().toString()` straight into the post call. Inside the new method I look up each helper once and hold it in a local, which removes the repeated `getInstance()` chains. I considered also pulling `onSuccess` out into a method on the outer class. But that logic is tied to the listener's callbacks and already reads top to bottom, so moving it would spread the reply handling over two places for no gain.

The behaviour has to stay exactly as it is, and the main edge case is the partial body. The try still wraps the lookups and the puts, and the catch still logs the same message with the exception. The method returns the body whatever happens, so a failure on, say, the channel still sends app_id and sub_app_id. I keep the `AppMsgHelper` lookup just before the device_id put rather than at the top of the try. That way, if that lookup ever threw, the three app fields would still be in the body as they are today. The comment about the failed put moves with the code into the method's doc so it stays true. Nothing outside this class calls `request()`, and the three callers only use `getInstance().addCallback(...)`, which is untouched.

As an example, take app id "100", sub app id "2", channel "gp", device id "abc" and version "1.0". The body is {"app_id":"100","sub_app_id":"2","channel":"gp","device_id":"abc","asdk_version":"1.0"}, both before and after. If `getChannel()` throws, the body is {"app_id":"100","sub_app_id":"2"} in both cases, and the log line is the same.

A test would stub the two helpers and check two things. First, that the posted body holds the five keys in that order with the stubbed values. Second, that when one getter throws, the earlier keys are still sent and the request is still made. The reply-handling tests for a null result, an empty token and a saved token need no change.

@@ -43,18 +43,7 @@
 
     @Override
     protected void request() {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("app_id", AppParamsHelper.getInstance().getAppId());
-            body.put("sub_app_id", AppParamsHelper.getInstance().getSubAppId());
-            body.put("channel", AppParamsHelper.getInstance().getChannel());
-            body.put("device_id", AppMsgHelper.getInstance().getDeviceId());
-            body.put("asdk_version", AppMsgHelper.getInstance().getAsdkVersion());
-        } catch (Exception e) {
-            // A failed put is only logged; the request still goes out with the fields put so far.
-            LogUtils.e("init body error", e);
-        }
-        OkHttpUtil.postJsonAsyncRsaAuth(UrlHelper.init(), body.toString(), NetHelper.getInstance().getRsaAuthParam(), new RsaAuthHttpListener() {
+        OkHttpUtil.postJsonAsyncRsaAuth(UrlHelper.init(), buildBody().toString(), NetHelper.getInstance().getRsaAuthParam(), new RsaAuthHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
@@ -86,6 +75,26 @@
         });
     }
 
+    /**
+     * Builds the init request body. A failed put is only logged; the body keeps the fields put
+     * so far, so the request still goes out.
+     */
+    private JSONObject buildBody() {
+        JSONObject body = new JSONObject();
+        try {
+            AppParamsHelper appParams = AppParamsHelper.getInstance();
+            body.put("app_id", appParams.getAppId());
+            body.put("sub_app_id", appParams.getSubAppId());
+            body.put("channel", appParams.getChannel());
+            AppMsgHelper appMsg = AppMsgHelper.getInstance();
+            body.put("device_id", appMsg.getDeviceId());
+            body.put("asdk_version", appMsg.getAsdkVersion());
+        } catch (Exception e) {
+            LogUtils.e("init body error", e);
+        }
+        return body;
+    }
+
     private static class InitApiHolder {
         private static final InitApi instance = new InitApi();
     }
